The reminder service can only schedule alarms or post a notification. There is no way to stop all of its daily alarms at once, so after a logout, for example, the previous user's reminders keep firing. Callers need a way to cancel every reminder.

Today `onStartCommand` reads the "task" extra and handles only `TASK_SCHEDULE` and `TASK_NOTIFY`. Any other value falls through and does nothing. `scheduleAlarms` cancels an alarm only when the step toggle is off for type "1" or the user's own alarm is switched off. In every other case it calls `schedule`, which sets a daily repeating `AlarmManager` entry unless the time is null. Once those entries exist, nothing short of a new schedule pass removes them. A caller that wants all reminders gone, for instance when the user signs out, has no task to start.

I want a third task value, `TASK_CANCEL`, next to the existing two, and a small `cancelAlarms` method. It walks the same system alarm types and their defaults that `scheduleAlarms` walks, and cancels `pending(def.getAlarmID(), null, null)` for each one. That is the same cancel call `scheduleAlarms` already makes for switched-off alarms. A user alarm is only ever scheduled under the ID of a default it overrides, and `pending` derives the request code from that ID, so covering every default ID covers every alarm this service can have set. I prefer a new task over asking callers to flip toggles and reschedule. That route would depend on cached settings and would still schedule default alarms the user never touched.

The constant is 8210, following 8208 and 8209. The existing values stay the same, so the callers that start the service with `TASK_SCHEDULE` behave as before. Notifications already on screen are not withdrawn; only future firings stop. The file header says the service has two jobs, and the `onStartCommand` comment says task 0 "matches neither branch". Both become untrue with a third task, so I reword them. A test should start the service with task 8210 after a schedule pass and check that no alarm remains for the default IDs. It should also check that a later `TASK_SCHEDULE` sets them again.

For example, an intent with task 8210 does nothing today: no branch matches, and a default alarm set for 08:00 keeps firing daily. With the new branch, that alarm's `PendingIntent` is cancelled in `AlarmManager` and no further notification follows. An intent with no extra still yields task 0 and still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Started service with two jobs, chosen by the "task" extra. TASK_SCHEDULE goes over every system
+ * Started service with three jobs, chosen by the "task" extra. TASK_SCHEDULE goes over every system
  * alarm type and its default alarms. A user alarm with the same ID overrides a default, and each
  * alarm gets a daily repeating AlarmManager entry or is cancelled. When one fires, its
  * PendingIntent starts this service again with TASK_NOTIFY, which posts a notification. pending()
  * links the two tasks: scheduling, cancelling and firing all use the same request code derived
- * from the alarm ID.
+ * from the alarm ID. TASK_CANCEL cancels the AlarmManager entry of every default alarm ID, which also
+ * covers user alarms, since those are only scheduled under the ID of a default.
  */
 package com.fentatro.healthywalk.service;
 
@@ -41,16 +42,19 @@
 public class AlarmStartService extends Service {
 	public static final int TASK_SCHEDULE = 8208;
 	public static final int TASK_NOTIFY = 8209;
+	public static final int TASK_CANCEL = 8210;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or a missing extra gives task 0, which matches neither branch and does
+		// A null intent or a missing extra gives task 0, which matches no branch and does
 		// nothing.
 		int task = intent == null ? 0 : intent.getIntExtra("task", 0);
 		if (task == TASK_SCHEDULE) {
 			scheduleAlarms();
 		} else if (task == TASK_NOTIFY) {
 			notifyAlarm(intent.getIntExtra("alarmID", 0), intent.getStringExtra("title"), intent.getStringExtra("message"));
+		} else if (task == TASK_CANCEL) {
+			cancelAlarms();
 		}
 		return START_NOT_STICKY;
 	}
@@ -78,6 +82,16 @@
 				} else {
 					schedule(own.getAlarmID(), own.getAlarmTime(), type.getAlarmName(), own.getCustomAlarmMessage());
 				}
+			}
+		}
+	}
+
+	/** 取消所有提醒的闹钟；已显示的通知保留 */
+	private void cancelAlarms() {
+		SysAlarmDefaultDao defaultDao = new SysAlarmDefaultDao(DataHelper.getDataHelper(this).getSysAlarmDefaultDao());
+		for (SysAlarm type : new SysAlarmDao(DataHelper.getDataHelper(this).getSysAlarmDao()).getAll()) {
+			for (SysAlarmDefault def : defaultDao.getByTypeID(type.getAlarmType())) {
+				alarmManager().cancel(pending(def.getAlarmID(), null, null));
 			}
 		}
 	}
